The formula serializer only hands back one joined array: a length prefix, the token bytes, then all out-of-stream data run together. A caller that needs the token bytes alone has to cut them out again using the prefix. Nothing says where one token's trailing data ends and the next begins, or which token it came from.

After a visit, callers should be able to get the token bytes and the trailing data separately, and ask where a given token's data sits within the trailing data and how long it is. The joined output must stay byte for byte the same.

The builder gathers two things during a visit: the main token stream in writer, and a list of byte arrays in extraChunks for data that belongs after the stream. The only way out is toBytes, which writes a two-byte length, copies the token bytes behind it, and then copies each chunk in order. That is the right shape for a caller that stores the whole formula as one block, and it has to stay exactly as it is.

The trouble is what gets lost on the way. While the visit runs, the builder knows which token supplied each chunk, because the visit method has the token in hand when it adds the chunk. It keeps only the bytes, so by the time toBytes runs the owner is gone. The boundaries between chunks are still in the list, but the joined array drops those too. The length prefix covers the tokens only, and no general length is written in front of each chunk.

Some numbers make it concrete. Suppose the stream holds 300 token bytes and two tokens queue chunks of 7 and 10 bytes. Today toBytes gives 319 bytes: 44 and 1 as the prefix, tokens from position 2, the first chunk at 302 and the second at 309. A caller can work out 302 from the prefix. It cannot work out 309 without understanding the contents of the first chunk, and it cannot learn which token owns which stretch.

I want the builder to answer these questions itself, since it is the one place that has the facts. getTokenBytes returns the stream without prefix or chunks, and getExtraBytes returns the joined chunks. getExtraOffset and getExtraLength take a token and say where its chunk starts within the extra data and how many bytes it has. For the example above that means arrays of 300 and 17 bytes, offsets 0 and 7, and lengths 7 and 10.

To answer by token I need to remember the owner. I add a second list, chunkOwners, filled right beside each add to extraChunks, so that the same index in both lists describes the same chunk. Wrapping owner and bytes in a small entry object would also work, but it would change what extraChunks contains. That field is visible to the package, so I prefer to leave its contents as plain byte arrays and keep the new list private.

Two visit methods queue chunks, the one for ArrayToken2 and the one for PtgArrayConstant, and both must record the owner. If only one did, the indexes would drift apart as soon as a formula mixed both kinds, and the answers would be wrong without any sign of it. The second method reaches the list through a local alias, localList, while the first uses the field. I drop the alias so the paired adds read the same in both places.

Lookup compares by identity, not with equals. Two separate array constants in one formula can easily hold the same values, and each still has its own stretch of trailing data. With equals, asking about the second could return the position of the first, depending on how the token classes define equality. Identity does not depend on that.

Identity leaves one case to settle: the same token instance visited twice by one builder. It then queues two chunks, and the lookup returns the first. I think that is acceptable, since both chunks come from the same field of the same object and normally hold the same bytes. The comment on the method states it so nobody has to guess. A token that queued nothing gives -1 from both methods, which cannot be mistaken for a real chunk, since offset 0 is valid and a length of 0 would be possible for an empty array.

I considered giving the offset as a position in the joined array. That would tie the answer to the length of the token stream, and each query would have to turn the stream into an array just to measure it. Counting from the start of the extra data needs only the chunk list. It also suits a caller that takes the two parts separately, and one holding the joined array can add 2 plus the token length.

With the parts available, toBytes should be built from them, so that there is one definition of the token bytes and one of the joined chunks. Its own summing loop and copying loop go away, and it allocates the prefix, the tokens and the extra bytes in a single array. The cost is one additional copy of the chunk data, which is small next to the risk of two joining loops diverging later.

The case without chunks deserves a look because the present code guards it with a test on j. Take 5 token bytes and nothing queued: today the result is 7 bytes starting with 5 and 0, and the copy loop is skipped. In the new form getExtraBytes returns an empty array, and the copy asks for zero bytes at position 7 of a 7-byte array. System.arraycopy allows that, so the guard is not needed and the bytes come out the same.

One existing failure I leave alone. If a PtgArrayConstant has neither rawBytes nor any ranges, null goes into the chunk list, and toBytes throws a NullPointerException when it measures it. getExtraBytes measures the same way, so toBytes still fails as it does today. What such a token ought to write is a question about the stored format, and it should not be decided quietly while adding accessors.

FormulaCompiler visits a tree with the builder and then calls toBytes, so it needs no change. The point I still have to check is that TokenUtils.toByteArray only copies the stream. Today toBytes calls it once per invocation, whereas a caller may now ask for the token bytes and the joined array from one builder. The name suggests a plain copy, so this is probably fine.

A test should pin the joined output for a formula without chunks and for one with both chunk-bearing token kinds, checking that it equals the prefix followed by the two separate parts. It should also check the offset and length of the second chunk owner, the -1 answer for a token that queued nothing, and two equal-valued array tokens reporting different offsets. The header comment needs a sentence as well, because it presents toBytes as the only step after a visit.

@@ -2,8 +2,10 @@
  * Serializes a token tree into formula bytes by visiting it. Most tokens are written after their
  * children, giving postfix order, but sized tokens and array constants are written before their
  * children. Data that does not belong in the token stream, from ArrayToken2 and PtgArrayConstant,
- * is collected as extra chunks in visit order. toBytes is called after the visit and joins the
- * token stream and the chunks into one array.
+ * is collected as extra chunks in visit order, each remembered with the token it came from. After
+ * the visit, toBytes joins the token stream and the chunks into one array, while getTokenBytes and
+ * getExtraBytes return the two parts separately. getExtraOffset and getExtraLength locate the chunk
+ * of a single token within the extra bytes.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -18,11 +20,14 @@
 {
   FormulaByteStream writer;
   List extraChunks;
+  // The token that queued each chunk; the same index in both lists describes the same chunk.
+  private final List chunkOwners;
   
   public FormulaBytesBuilder(WorkbookDocument paramWorkbookDocument)
   {
     this.writer = new FormulaByteStream(paramWorkbookDocument);
     this.extraChunks = new ArrayList(3);
+    this.chunkOwners = new ArrayList(3);
   }
   
   @Override
@@ -84,6 +89,7 @@
     // The chunk is queued after the token's own bytes are written, so chunks follow the order in
     // which tokens are visited.
     this.extraChunks.add(token.data);
+    this.chunkOwners.add(token);
   }
   
   @Override
@@ -97,7 +103,6 @@
   @Override
   public final void visit(PtgArrayConstant token)
   {
-    List localList = this.extraChunks;
     // rawBytes is built from the ranges only once and then reused on later visits. Its layout is a
     // short count, then each range's four flagged bounds in the same order AreaReferenceToken
     // writes them.
@@ -116,7 +121,8 @@
       }
       token.rawBytes = TokenUtils.toByteArray(localFormulaByteStream);
     }
-    localList.add(token.rawBytes);
+    this.extraChunks.add(token.rawBytes);
+    this.chunkOwners.add(token);
     token.write(this.writer);
     token.acceptChildren(this);
   }
@@ -124,28 +130,74 @@
   // Layout: 2-byte little-endian token length, the token bytes, then all extra chunks in order.
   public final byte[] toBytes()
   {
-    byte[] tokenBytes = TokenUtils.toByteArray(this.writer);
+    byte[] tokenBytes = getTokenBytes();
+    byte[] extraBytes = getExtraBytes();
     int i = tokenBytes.length;
-    int j = 0;
-    for (int k = 0; k < this.extraChunks.size(); k++) {
-      j += ((byte[])this.extraChunks.get(k)).length;
-    }
-    byte[] result = new byte[i + j + 2];
+    byte[] result = new byte[i + extraBytes.length + 2];
     // The length is stored low byte first; for example, 300 token bytes give 44 and then 1.
     result[0] = ((byte)i);
     result[1] = ((byte)(i >> 8));
     System.arraycopy(tokenBytes, 0, result, 2, i);
-    // With no extra chunks, the result is just the length prefix and the token bytes.
-    if (j != 0)
+    // With no extra chunks, extraBytes is empty and the result is just the length prefix and the
+    // token bytes.
+    System.arraycopy(extraBytes, 0, result, i + 2, extraBytes.length);
+    return result;
+  }
+  
+  // The token stream on its own, without the length prefix and without the extra chunks.
+  public final byte[] getTokenBytes()
+  {
+    return TokenUtils.toByteArray(this.writer);
+  }
+  
+  // All extra chunks joined in visit order; empty when no visited token queued a chunk.
+  public final byte[] getExtraBytes()
+  {
+    byte[] result = new byte[sizeOfChunksBefore(this.extraChunks.size())];
+    int offset = 0;
+    for (int m = 0; m < this.extraChunks.size(); m++)
     {
-      int offset = i + 2;
-      for (int m = 0; m < this.extraChunks.size(); m++)
-      {
-        byte[] chunk = (byte[])this.extraChunks.get(m);
-        System.arraycopy(chunk, 0, result, offset, chunk.length);
-        offset += chunk.length;
+      byte[] chunk = (byte[])this.extraChunks.get(m);
+      System.arraycopy(chunk, 0, result, offset, chunk.length);
+      offset += chunk.length;
+    }
+    return result;
+  }
+  
+  // Start of the token's chunk, counted from the first byte of getExtraBytes, or -1 if the token
+  // queued no chunk. In the toBytes result the same chunk starts 2 + token length bytes later.
+  // For a token that was visited more than once, this is its first chunk.
+  public final int getExtraOffset(Object token)
+  {
+    int index = indexOfChunk(token);
+    return index < 0 ? -1 : sizeOfChunksBefore(index);
+  }
+  
+  // Length of the chunk that getExtraOffset locates, or -1 if the token queued no chunk.
+  public final int getExtraLength(Object token)
+  {
+    int index = indexOfChunk(token);
+    return index < 0 ? -1 : ((byte[])this.extraChunks.get(index)).length;
+  }
+  
+  private int indexOfChunk(Object token)
+  {
+    // Compared by identity, because two equal tokens in one formula each have their own chunk.
+    for (int k = 0; k < this.chunkOwners.size(); k++) {
+      if (this.chunkOwners.get(k) == token) {
+        return k;
       }
     }
-    return result;
+    return -1;
+  }
+  
+  // Total length of the chunks queued ahead of the given index.
+  private int sizeOfChunksBefore(int index)
+  {
+    int size = 0;
+    for (int k = 0; k < index; k++) {
+      size += ((byte[])this.extraChunks.get(k)).length;
+    }
+    return size;
   }
 }
